Every time the emoji sheet opens, it starts on the first tag. A user who was browsing a later tag has to find it again after each emoji pick or reopen. The sheet should reopen on the tag last browsed, as long as that tag is still in the loaded list.

The tags arrive asynchronously in initData. The subscriber appends them to tagList and notifies both the strip adapter and emojiPageAdapter. Nothing then moves the pager, so it always shows page 0. The onPageSelected listener in initPager only updates the strip highlight and keeps no record of where the user was. Each EmojiSheetFragment is a fresh instance created by showBottomSheet, so an instance field would not survive a reopen. The memory has to be static.

I could remember the page index, but indexes are fragile. If the tag set changes between openings, index 2 may point at a different tag. Each TagBean already carries getTagId, which the pager uses to build its pages. So I remember the id of the selected tag instead. I store it with String.valueOf because only equality matters, and that works whatever type getTagId returns. The recording happens in onPageSelected, which covers both swipes and taps on the strip, since the strip's click handler calls setCurrentItem.

The restore runs in the load callback, right after the notifications, so the pager already knows the new count. It looks up the stored id in tagList. If the id is found at an index above 0, it calls setCurrentItem without animation and scrolls the strip so the highlighted tag is on screen. The page change fires onPageSelected, which updates the highlight and re-records the same id. If nothing is stored, the id is no longer present, or it sits at index 0, the pager stays where it is. The guard in onPageSelected against position being past the list size keeps the lookup safe while the list is still empty.

Take tags with ids 3, 7 and 9. The user swipes to the third page and closes the sheet. Today the next opening shows the page for id 3. With the change, lastSelectedTagId is "9", it matches index 2, and the sheet opens on the page for id 9. If the next load returns only 3 and 7, the lookup fails and the sheet opens on page 0 as it does now. A test should pin down both of these cases.

@@ -90,6 +90,31 @@
   @BindView(R.id.viewPager)
   ViewPager viewPager;
   
+  /**
+   * Tag id of the page last selected in any instance of this sheet, so a reopened sheet starts on
+   * the tag the user was browsing. Kept as a string because only equality matters.
+   */
+  private static String lastSelectedTagId;
+  
+  /**
+   * Moves the pager to the remembered tag if it is still in tagList; otherwise leaves page 0.
+   */
+  private void restoreLastSelectedTag()
+  {
+    if (lastSelectedTagId == null) {
+      return;
+    }
+    for (int i = 0; i < this.tagList.size(); i++) {
+      if (lastSelectedTagId.equals(String.valueOf(this.tagList.get(i).getTagId()))) {
+        if (i > 0) {
+          this.viewPager.setCurrentItem(i, false);
+          this.rvEmojiTagList.scrollToPosition(i);
+        }
+        return;
+      }
+    }
+  }
+  
   @SuppressLint("NotifyDataSetChanged")
   private void initData()
   {
@@ -100,6 +125,7 @@
       this.tagList.addAll(list);
       this.tagListAdapter.notifyDataSetChanged();
       this.emojiPageAdapter.notifyDataSetChanged();
+      restoreLastSelectedTag();
     }, throwable -> ToastUtils.showToastText(throwable.getMessage())));
   }
   
@@ -156,6 +182,10 @@
       {
         super.onPageSelected(position);
         EmojiSheetFragment.this.tagListAdapter.setCurrSelectedPos(position);
+        // Remember the tag so the next opening of the sheet can return to it.
+        if (position < EmojiSheetFragment.this.tagList.size()) {
+          lastSelectedTagId = String.valueOf(EmojiSheetFragment.this.tagList.get(position).getTagId());
+        }
       }
     });
   }
